FocusComparator cannot order two traversable targets when one's focus modifier is an ancestor of the other's. It throws IllegalStateException, so sorting a focusable container together with the targets inside it can fail outright. The same happens when only one of two traversable targets has a focus modifier.

Please support both cases. A container should come before the targets nested in it, so that focus enters from the outside in. A traversable target without a modifier should come after the traversable targets that have one, but still before non-traversable targets. All other results should stay as they are.

For two traversable targets with different modifiers, the comparator builds each modifier's parent chain root first and lets placeOrder decide at the first entries that differ. That covers siblings and cousins. It has no answer when no such pair of entries exists, and the code then throws IllegalStateException with the message "Could not find a common ancestor between the two FocusModifiers." The comment above the throw names the two ways to get there: the shorter chain is a prefix of the longer one because one modifier is an ancestor of the other, or one modifier is null and its chain is empty.

Neither situation looks like a programming error to me. A focusable panel with focusable buttons inside it is ordinary nesting, and the message is even misleading there, because the panel itself is on both chains. An exception is also a harsh result for a comparator, since it aborts the whole sort over a single pair. Whether a given sort fails can depend on which pairs the algorithm happens to compare, which makes the failure hard to predict from the outside.

For nesting, the information needed is already at hand when the walk ends. If the chains agree on every index they share and the modifiers differ, the shorter chain belongs to the ancestor. Returning depth1.compareTo(depth2) therefore puts the container first. The result cannot be 0 at that point: equal depths with equal entries would mean that the last entries, which are the modifiers themselves, are equal, and the modifier1 != modifier2 check already rules that out.

Take a panel whose chain is root, panel and a button whose chain is root, panel, button. The depths are 2 and 3, and the shared entries are equal. Today compare(panel, button) throws, and so does compare(button, panel). With the depth comparison the first call gives -1 and the second gives 1, so the two directions agree. For two buttons under the same panel nothing changes, because their chains differ at the last entry and the placeOrder return is taken before the depth comparison is reached.

The null case needs its own rule. If I let it fall through to the depth comparison, an empty chain would have depth 0 and the target without a modifier would sort before everything else, as if it were an ancestor of every other target. Such a target has no known position in the modifier tree, so I would rather place it behind the targets that do. I check for null right after the modifiers turn out to differ, before any chain is built. If modifier1 is null the result is 1, otherwise modifier2 is the null one and the result is -1. Today both argument orders end in the exception. Two targets that both lack a modifier still compare as 0, because null equals null and the inequality check skips the whole block.

That early return has a side effect on the lines below it. After it, the compiler knows that modifier1 and modifier2 are not null, while parent1 and parent2 must be able to become null for their loops to end. I do not want the inferred type of those two variables to depend on how a smart cast carries over into a var, so I declare both explicitly as FocusModifier?. The loops themselves behave as before.

I considered keeping the exception for the null case and ordering only the nested one. That would leave a sort that can still abort because of one target, which is the same weakness in a rarer form. Returning 0 for either case would be worse than throwing: a target would compare as equal to targets that are clearly ordered among themselves, and that breaks the consistency a sort relies on. The ordering still assumes that different siblings have different placeOrder values, which is probably so but is not something this change alters.

The header comment has to describe the two new rules, and a short KDoc on compare can state the resulting groups: traversable with a modifier, traversable without one, and not traversable. It is also worth checking whether any caller catches the IllegalStateException on purpose. I think that is unlikely, but such a handler would no longer be triggered by these two cases.

Tests should pin down a container against a direct child and against a deeper descendant, each in both argument orders. They should also cover one null modifier on either side, two null modifiers giving 0, and a target without a modifier against a non-traversable one. A sort of a shuffled list with a container, its children and a sibling container would confirm that each container comes immediately before its own contents, provided the siblings have distinct placeOrder values.

@@ -3,7 +3,11 @@
  * those that don't. Two traversable targets are ranked by the modifiers
  * FocusModifierHelper.getFocusModifier returns: each modifier's parent chain is built root first,
  * the chains are walked from the root until they differ, and the placeOrder of the first differing
- * entries decides. Targets with equal modifiers compare as 0.
+ * entries decides. When one modifier is an ancestor of the other, the chains never differ at a
+ * shared index, and the target with the ancestor sorts first, so that a focusable container comes
+ * before the targets nested in it. A traversable target without a modifier sorts after the
+ * traversable targets that have one. Targets with equal modifiers compare as 0, and so do two
+ * traversable targets that both have no modifier.
  */
 package app.focus
 
@@ -12,6 +16,11 @@
 import java.util.Comparator
 
 object FocusComparator : Comparator<FocusTarget> {
+    /**
+     * Sorts targets into three groups: traversable with a focus modifier, traversable without one,
+     * and not traversable. Only the first group is ordered by position. Within each of the other
+     * two groups all targets compare as 0, so a stable sort keeps them in the order they had.
+     */
     override fun compare(a: FocusTarget, b: FocusTarget): Int {
         // Non focus-traversable elements are not relevant for this algorithm.
         return when {
@@ -19,12 +28,19 @@
                 var modifier1 = FocusModifierHelper.getFocusModifier(a)
                 var modifier2 = FocusModifierHelper.getFocusModifier(b)
                 if (modifier1 != modifier2) {
+                    // A target without a modifier has no position in the modifier tree, so it goes
+                    // after the targets that have one. At most one of the two is null here, because
+                    // the modifiers differ.
+                    if (modifier1 == null || modifier2 == null) {
+                        return if (modifier1 == null) 1 else -1
+                    }
+
                     // Collect the chain of parents of each modifier, root first.
                     var path1 = arrayOfNulls<FocusModifier>(16)
                     var path2 = arrayOfNulls<FocusModifier>(16)
                     var depth1 = 0
                     var depth2 = 0
-                    var parent1 = modifier1
+                    var parent1: FocusModifier? = modifier1
                     while (parent1 != null) {
                         if (path1.size < depth1 + 1) {
                             path1 = path1.copyOf(maxOf(depth1 + 1, path1.size * 2))
@@ -36,7 +52,7 @@
                         depth1++
                         parent1 = parent1.parent()
                     }
-                    var parent2 = modifier2
+                    var parent2: FocusModifier? = modifier2
                     while (parent2 != null) {
                         if (path2.size < depth2 + 1) {
                             path2 = path2.copyOf(maxOf(depth2 + 1, path2.size * 2))
@@ -59,11 +75,11 @@
                             return path1[i]!!.placeOrder().compareTo(path2[i]!!.placeOrder())
                         }
                     }
-                    // Reached when the shorter chain is a prefix of the longer one, such as when
-                    // one modifier is an ancestor of the other, or when one modifier is null and
-                    // its chain is empty.
-                    throw IllegalStateException("Could not find a common ancestor between" +
-                        " the two FocusModifiers.")
+                    // Reached when the shorter chain is a prefix of the longer one, which means
+                    // that one modifier is an ancestor of the other. The ancestor has the shorter
+                    // chain and sorts first. The depths cannot be equal here, because the chains
+                    // would then end in the same modifier.
+                    return depth1.compareTo(depth2)
                 }
                 0
             }
